When a user is logged in, the mission manager gets its token from a single fetch at app start or at login. If that fetch fails, for example during a brief network drop, the failure is discarded and the manager stays without a fresh token until the next login or app start. A failed attempt should be repeated a small, bounded number of times with growing pauses, and stop at the first success. A login change must abandon any repeats still waiting, so that a logged-out user's token is not fetched later. Logout itself should still be attempted once.

The token reaches the mission manager by two routes. In onCreate, when loginManager.isLoggedIn is true, a coroutine fetches a response with AuthType.Jid.apiValue and passes its token to setRaeToken. In loginObserver, a login flag of true does the same thing. Both routes wrap the call in runCatching and ignore the result, so one exception from the fetch ends the work with no trace and no second attempt.

That is a poor fit for the moments at which these fetches happen. App start is when connectivity is often least settled, and a user who is already logged in does not produce another login event soon after. So a failure lasting one second can leave the manager without a fresh token for the rest of the process, unless the user logs out and in again. The cause is simply that the Result is dropped, although it already says whether the attempt worked.

I want to read that Result and repeat the attempt when it is a failure. Three attempts in total seem enough for a short outage without turning a permanent failure into constant traffic. The pause is the attempt index multiplied by 5,000 milliseconds: nothing before the first attempt, 5 seconds before the second and 10 seconds before the third. Because delay returns at once for zero, the first attempt starts as promptly as it does today, and the loop needs no special case for it.

Both routes need identical behaviour, so the fetch moves into one function, startTokenSync, instead of having the loop written twice. I keep inIO around runCatching as it is now and place the delay outside it, in the launched coroutine. The code already treats inIO as a suspending switch to IO, and it probably returns the value of its block, as withContext does; that is the one signature worth confirming. I prefer fixed constants to a constructor parameter, because nothing here suggests that a caller needs to tune the numbers.

Repeating work over time creates a problem that a single attempt hardly has. A user can log out while a retry is waiting, and that retry would then fetch a token and set it after missionManager.logout() has run. I therefore keep the Job of the current token work in tokenJob, and loginObserver cancels it before it handles either value of the flag. A new login likewise replaces any older token work, so two retry loops never wait side by side.

Cancellation needs a little care, because runCatching also catches CancellationException. If an attempt is cancelled inside the block, the worst outcome is a failed Result, after which the loop either reaches a delay, which throws because the job is cancelled, or has no attempts left. No further fetch follows in either case. What cancellation cannot promise is to stop an attempt that is already running: if the fetch does not cooperate, its token may still be set around the time of logout. That overlap is possible today as well, so I leave it alone. I also do not make logout wait for the old job, since a slow fetch could then push the logout past a subsequent login.

Take a logged-in start where the first fetch throws and the second would succeed. Under the present lines, fetchResponse is called once, setRaeToken is never called, and nothing more happens. Under the new lines, the first failure is followed by a 5 second pause, the second fetch returns, setRaeToken receives its token, and the loop returns without a third attempt. If every fetch throws, there are three calls and then silence, which keeps the quiet ending of today.

Now take a start where the first fetch throws and the flag changes to false 2 seconds later. The job is cancelled during its pause, missionManager.logout() is called once, and no second fetch takes place. Logout keeps its own coroutine and its own runCatching and is never retried, because the aim here is only to obtain a token. The opening comment says that fetch failures are dropped silently, so it has to describe the retries and their cancellation too.

Tests should use virtual time, which probably means substituting the dispatchers behind the project's own Dispatchers and inIO. They should pin down one fetch on immediate success, two fetches when only the first fails, and exactly three when all fail, with the pauses at 5 and 10 seconds. They should also cover a logout during a pause, expecting one logout call and no later setRaeToken, and a logout followed by a login, expecting a fresh set of attempts.

@@ -2,8 +2,9 @@
  * Keeps the mission manager's token in step with the user's login state for the whole app. On
  * create it initializes the manager and, if the user is already logged in, sets a freshly fetched
  * token. It then watches the login flag: a later login fetches and sets a new token, and a logout
- * calls the manager's logout. Token fetches run on the IO dispatcher inside runCatching, so their
- * failures are dropped silently.
+ * calls the manager's logout. A failed token fetch is retried a few times after growing pauses, and
+ * a login change cancels any retry still pending. Fetches run on the IO dispatcher inside
+ * runCatching, so a failure of the last attempt is dropped silently.
  */
 package jp.co.valvilio.ichiba.application.lifecycle
 
@@ -21,6 +22,7 @@
 import jp.co.valvilio.sdtd.user.LoginManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MissionApplicationLifecycleObserver(
@@ -34,20 +36,13 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /** Latest token work, including its pending retries. */
+    private var tokenJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         missionManager.init(application)
         if (loginManager.isLoggedIn) {
-            scope.launch {
-                inIO {
-                    runCatching {
-                        missionManager.setRaeToken(
-                            loginManager.loginService
-                                .fetchResponse(AuthType.Jid.apiValue)
-                                .token
-                        )
-                    }
-                }
-            }
+            startTokenSync()
         }
 
         // If no LoginState is provided, no observer is registered and later login changes are
@@ -58,21 +53,43 @@
     }
 
     private val loginObserver = Observer { isLogin: Boolean ->
+        // Pending retries belong to the previous login state.
+        tokenJob?.cancel()
+        // True sets a freshly fetched token, and false calls logout.
+        if (isLogin) {
+            startTokenSync()
+            return@Observer
+        }
         scope.launch {
             inIO {
                 runCatching {
-                    // True sets a freshly fetched token, and false calls logout.
-                    if (isLogin == true) {
+                    missionManager.logout()
+                }
+            }
+        }
+    }
+
+    /** Sets a freshly fetched token, retrying a failed attempt after a growing pause. */
+    private fun startTokenSync() {
+        tokenJob = scope.launch {
+            repeat(MAX_TOKEN_ATTEMPTS) { attempt ->
+                delay(attempt * TOKEN_RETRY_STEP_MILLIS)
+                val result = inIO {
+                    runCatching {
                         missionManager.setRaeToken(
                             loginManager.loginService
                                 .fetchResponse(AuthType.Jid.apiValue)
                                 .token
                         )
-                    } else if (isLogin == false) {
-                        missionManager.logout()
                     }
                 }
+                if (result.isSuccess) return@launch
             }
         }
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_STEP_MILLIS = 5_000L
+    }
 }
